Every merge policy here favours the earlier value. KeepFirst, PreferNonNull and MergeKeyedValues all let the first declaration win, and ConcatLists always puts the earlier items first. Nothing lets a later declaration override an earlier one. A caller that wants "last one wins" has to swap its arguments or write its own function. Add later-wins counterparts as shared instances:

- keep the later value;
- keep the later non-null value;
- fill a LabeledAction from the later value first;
- join lists with the later items first.

The existing policies and the sortOrder comparison must behave exactly as they do today.

Each PropertyMergePolicy instance is a two-argument function chosen by its kind number, and invoke always receives the earlier value as prev and the later one as curr. Reading the cases, the policies fall into four groups.

- Kinds 0, 1, 3, 4 and 5 cast and return prev.
- Kind 7 returns prev unless it is null.
- Kind 6 builds a LabeledAction whose fields come from prev when available.
- Kind 2 copies the earlier list and then appends the later one.

So the direction of preference is fixed: the first value always wins. For a property system that merges declarations in order, that leaves out the common "later declaration overrides" rule. Today a caller gets it only by wrapping one of these functions and swapping the arguments, which defeats the point of having shared instances.

I want four new shared instances, each the mirror of an existing one. KeepLast (kind 9) returns curr. PreferNonNullLast (kind 10) returns curr unless it is null, then prev. MergeKeyedValuesLast (kind 11) fills a LabeledAction field by field, preferring curr. PrependLists (kind 12) builds a new list with the later items first and the earlier ones after.

I keep the same shape as everything else in the class, a kind number dispatched in the switch, rather than a wrapper type that flips arguments. The public constants and the kind field are what the rest of the program works with, and a second class would split a family that is meant to be read in one place.

The two structured merges, kinds 2 and 6, are the only merge kinds besides the default comparison with real bodies. Writing their mirrors inline would duplicate a dozen lines each, and the copies could drift apart. I move each body into a private static helper that takes the preferred value first: concatLists(first, second) and fillLabeled(first, second). Kinds 2 and 6 then call them with (prev, curr), and kinds 12 and 11 with (curr, prev). The helper bodies are the existing lines with the variable names generalised, so kinds 2 and 6 keep exactly their current results.

That includes the current failure modes. Kind 2 returns the later list untouched when the earlier one is null. It throws from addAll when the later one is null and the earlier one is not. Kind 6 dereferences curr when prev is null or lacks a field. Under the mirror, kind 12 returns prev as is when curr is null, and throws when prev is null and curr is not. Kind 11 dereferences prev when curr is null or lacks a field. I am not adding null guards here; that would change kind 2 and kind 6 as well, and it is not what the task asks for.

The kind 11 example is the easiest to check. Take prev = (lbl, act1) and curr = (null, act2). Kind 6 today gives (lbl, act1): both fields come from prev because prev has them. Kind 11 looks at curr first. Its label is null, so the label falls back to prev's lbl, and its action act2 is kept. The result is (lbl, act2).

For lists, [a] and [b] give [a, b] under kind 2, as before, and [b, a] under kind 12. Neither input list is modified in either case, since the helper still copies the first list into a new ArrayList before appending.

One consequence needs care. The default branch handles kind 8 and any kind without its own case by comparing the sortOrder props of two PropertyNodes. Kinds 9 to 12 fall there today, so a policy constructed with those numbers currently tries to cast its arguments to PropertyNode. Probably nobody does this, since the public constructor is only called for the named instances. After the change those numbers get their own cases and stop being comparators. The one known external use is TextRunSorter taking CompareFloatProperty as its default order, which is kind 8 and unaffected. I keep the comment on the default branch; it still says "any other kind", which remains accurate.

The class header states which kinds do what. I extend it to name kinds 9 to 12 as the later-wins counterparts of kinds 0, 7, 6 and 2, so the summary stays true. The comment on the kind 0, 1, 3, 4, 5 group is untouched and still correct.

Tests should pin down the following.

- KeepLast returns curr even when curr is null.
- PreferNonNullLast returns curr when it is non-null, and falls back to prev only when curr is null.
- MergeKeyedValuesLast gives (lbl, act2) for the example above, and gives curr's fields when both sides are complete.
- PrependLists gives [b, a] for [a] and [b], returns prev itself when curr is null, and leaves both inputs unchanged.

Regression cases should confirm that ConcatLists still gives [a, b] and still returns the later list by identity when the earlier one is null. MergeKeyedValues should still give (lbl, act1) for prev (null, act1) and curr (lbl, act2). CompareFloatProperty should still return a negative value for a missing sortOrder against 1.5.

@@ -2,7 +2,9 @@
  * Defines two-argument merge functions as shared instances, each choosing its behaviour in invoke
  * by its kind number. Invoke gets the earlier value first and the later one second. Most kinds
  * keep the earlier value; kind 2 appends lists, kind 6 fills a LabeledAction field by field, kind
- * 7 keeps the first non-null, and the default returns a float comparison.
+ * 7 keeps the first non-null, and the default returns a float comparison. Kinds 9 to 12 are the
+ * later-wins counterparts of kinds 0, 7, 6 and 2: they keep the later value, keep the later
+ * non-null, fill a LabeledAction from the later value first, and put the later list items first.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public static final PropertyMergePolicy MergeKeyedValues = new PropertyMergePolicy(2, 6);
     public static final PropertyMergePolicy PreferNonNull = new PropertyMergePolicy(2, 7);
     public static final PropertyMergePolicy CompareFloatProperty = new PropertyMergePolicy(2, 8);
+    public static final PropertyMergePolicy KeepLast = new PropertyMergePolicy(2, 9);
+    public static final PropertyMergePolicy PreferNonNullLast = new PropertyMergePolicy(2, 10);
+    public static final PropertyMergePolicy MergeKeyedValuesLast = new PropertyMergePolicy(2, 11);
+    public static final PropertyMergePolicy PrependLists = new PropertyMergePolicy(2, 12);
 
     public final int kind;
 
@@ -37,18 +43,10 @@
             case 1:
                 return (String) prev;
             case 2:
-                List list0 = (List) prev;
-                List list1 = (List) curr;
                 // A null earlier list returns the later one as is; otherwise a new list holds the
                 // earlier items and then the later ones, e.g. [a] and [b] give [a, b], and neither
                 // input is changed.
-                if (list0 == null) {
-                    return list1;
-                }
-
-                ArrayList list = new ArrayList(list0);
-                list.addAll(list1);
-                return list;
+                return concatLists((List) prev, (List) curr);
             case 3:
                 return (Float) prev;
             case 4:
@@ -56,21 +54,25 @@
             case 5:
                 return (Boolean) prev;
             case 6:
-                LabeledAction prevKeyed = (LabeledAction) prev;
-                LabeledAction currKeyed = (LabeledAction) curr;
-                String label;
                 // Each field comes from prev when prev and that field are non-null, else from
                 // curr, e.g. prev (null, act1) and curr (lbl, act2) give (lbl, act1).
-                if (prevKeyed == null || (label = prevKeyed.label) == null) {
-                    label = currKeyed.label;
-                }
-                Object action;
-                if (prevKeyed == null || (action = prevKeyed.action) == null) {
-                    action = currKeyed.action;
-                }
-                return new LabeledAction(label, action);
+                return fillLabeled((LabeledAction) prev, (LabeledAction) curr);
             case 7:
                 return prev != null ? prev : curr;
+            case 9:
+                return curr;
+            case 10:
+                return curr != null ? curr : prev;
+            case 11:
+                // Mirror of kind 6: each field comes from curr when curr and that field are
+                // non-null, else from prev, e.g. prev (lbl, act1) and curr (null, act2) give
+                // (lbl, act2).
+                return fillLabeled((LabeledAction) curr, (LabeledAction) prev);
+            case 12:
+                // Mirror of kind 2: a null later list returns the earlier one as is; otherwise a
+                // new list holds the later items and then the earlier ones, e.g. [a] and [b] give
+                // [b, a], and neither input is changed.
+                return concatLists((List) curr, (List) prev);
             // Kind 8 and any other kind compare the sortOrder props of the two nodes, reading a
             // missing value as 0, e.g. an absent value against 1.5 returns a negative int from
             // Float.compare.
@@ -86,4 +88,26 @@
                 return Float.compare(prevFloat, ((Number) (currValue != null ? currValue : zero)).floatValue());
         }
     }
+
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+
+        ArrayList list = new ArrayList(first);
+        list.addAll(second);
+        return list;
+    }
+
+    private static LabeledAction fillLabeled(LabeledAction first, LabeledAction second) {
+        String label;
+        if (first == null || (label = first.label) == null) {
+            label = second.label;
+        }
+        Object action;
+        if (first == null || (action = first.action) == null) {
+            action = second.action;
+        }
+        return new LabeledAction(label, action);
+    }
 }
